Stripe members and their servers are ranked by reachability, but equal scores leave the ranking undecided. A member with servers at 3 and 2 ties with a member whose single server scores 5, and two equally scored servers tie even if one offers fewer ports. Whichever was parsed first then wins by accident. Among members with the same total, the one with the stronger individual servers should come first. Among servers with the same non-zero score, the one offering more different ports should come first. Servers still at 0 must keep their parsed order, and unequal scores must rank as they do today.

The ranking in this class rests on one number at each level. A server compares itself with another by subtracting its own reachability from the other's, and a member does the same with its total, which is the sum of its servers' scores. When the two numbers differ, that is enough. When they match, compareTo returns 0 and has nothing further to say, so a stable sort leaves the two in the order in which they arrived.

For members, that loses information the class already holds. A sum treats several middling servers and one excellent server as the same thing. Take a member whose servers score 3 and 2, compared with a member whose only server scores 5. Both totals are 5, the present subtraction gives 0, and the first one in the list stays first. A connection probably goes through one server at a time, so the member with the server at 5 is the better first choice, and nothing in the present comparison can express that.

Servers have a smaller version of the same gap. Two servers at 4 compare as 0 today, whether one offers ports 80 and 443 and the other offers only 443, or the other way round. The port list is parsed and available through getPorts, and more distinct ports means more ways in through a restrictive network. It is a reasonable second criterion that needs no new data.

I want to keep the score as the first criterion at both levels. Replacing the sum with the best single score would also fix the example, but it would reorder members whose totals differ, and getReachability on a member is public, so its value has to stay the sum. Everything I add therefore runs only after the existing subtraction has given 0. Any pair with unequal scores gets exactly the result it gets now.

For the member tie I considered comparing only the best server. That settles 3 and 2 against 5, but leaves 4, 1, 1 against 4, 2 undecided, although both total 6 and the second member clearly has the better fallback. Comparing the scores position by position, strongest first, covers both cases with one rule. It also makes a separate count of reachable servers unnecessary, because with equal totals the first differing position already tells which member concentrates its score in stronger servers.

The two lists can have different lengths, so a missing position has to mean something. I treat it as 0. That fits the existing convention that a member without servers is worth 0, and it keeps the comparison transitive, since every list behaves as if it were padded with zeros to the same length. Cutting off at the shorter list would be simpler, but it could produce inconsistent orderings if negative scores ever turned up, and a sort may reject a comparator that contradicts itself.

The argument to the member's compareTo is the interface type, not this class. This class returns its server list sorted, but I can't assume that of every implementation, so the scores are collected through getServerList and sorted in descending order inside the comparison. A null list simply yields no scores. The work is modest: these lists are probably a handful of entries long, and the extra pass happens only on a tie.

With the new rule, when the member at 3 and 2 compares itself with the one at 5, the lists are 3, 2 and 5. The first position differs, the result is 5 minus 3, which is 2, and a positive result puts the other member first. In the opposite direction it is 3 minus 5, which is -2, so the two directions agree. For 4, 1, 1 against 4, 2 the first position matches and the second decides in favour of the member at 4 and 2.

On the server side I count distinct ports, not the length of the list. A list that repeats 443 offers no more than one that names it once, so a server with 443 twice must not tie with one offering 80 and 443. With both at score 4, the server with the repeated port now gets 2 minus 1, which is 1, and sorts after the other, where today the result is 0. A missing port list counts as no ports, and a null entry is dropped from the count.

Zero needs special care. The field starts at 0 and holds it until setReachability is called, so before scoring every server ties with every other. If the port rule applied there, getServerList would suddenly return a different order from the parsed one before anything has been measured, and the code that probes the servers may well walk that list. Returning 0 when the shared score is 0 keeps the parsed order in that phase. A server that was tried and found unreachable also sits at 0, but ranking such servers among themselves is of little value.

Members need no such exception. If every server on both sides is at 0, the score lists are all zeros and the comparison still ends at 0, so unscored members stay where they were. The same holds for a member without servers against one whose servers are all at 0. Members whose score lists match completely also stay tied, and I leave it at that: an order based on the participant id would be arbitrary.

Callers will notice that tied entries can change places. CommSessionInfo holds a list of these members, and any sort of such a list will now put the stronger member first on equal totals; anything that reads getServerList will see the port preference among servers with equal non-zero scores. That is the purpose of the change, and no signature moves. The null branch keeps returning -1 at both levels. The comments that describe sorting by score alone need to mention the tie rules, including the one at the top of the file.

Tests should pin down both directions of the 3 and 2 against 5 case, the 4, 1, 1 against 4, 2 case, and a member at 5 against one at 5 and 0, which must remain equal. For servers they should cover equal scores with different port counts, repeated ports, a missing port list, and unscored servers keeping their parsed order. One case with unequal totals, where the member with the lower total has the best single server, should confirm that the sum still decides first.

@@ -2,8 +2,10 @@
  * Models one stripe member of the screen-sharing session and its candidate servers. Callers set a
  * reachability score on each server after parsing. Servers and members both sort by that score in
  * descending order through compareTo, and a member's score is the sum of its servers' scores,
- * logged per server under the MCC tag. getServerList returns a newly sorted copy on each call, so
- * the parsed list keeps its order.
+ * logged per server under the MCC tag. Servers that share a non-zero score sort by the number of
+ * distinct ports they offer, and members that share a sum sort by their servers' individual scores,
+ * strongest first. getServerList returns a newly sorted copy on each call, so the parsed list keeps
+ * its order.
  */
 package com.pelvaro.saas.gototraining.networking.data.join.joininfo;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StripeMember implements IStripeMember {
     @SerializedName("participantId")
@@ -42,6 +46,20 @@
         @Override
         public List<Integer> getPorts() {
             return ports;
+        }
+
+        /**
+         * Counts the different ports a server offers. A repeated port adds no further way in, so it
+         * counts once; a server without a port list counts as 0.
+         */
+        private static int countDistinctPorts(IServer server) {
+            List<Integer> serverPorts = server.getPorts();
+            if (serverPorts == null)
+                return 0;
+
+            Set<Integer> distinctPorts = new HashSet<>(serverPorts);
+            distinctPorts.remove(null);
+            return distinctPorts.size();
         }
 
         @Override
@@ -74,7 +92,7 @@
             return ipAddress;
         }
 
-        // Higher reachability sorts first
+        // Higher reachability sorts first; on equal non-zero scores, more distinct ports sort first
         @Override
         public int compareTo(IServer another) {
             // A null argument sorts after this server; otherwise, scores of 3 here and 5 there
@@ -82,7 +100,17 @@
             if (another == null)
                 return -1;
 
-            return (another.getReachability() - getReachability());
+            int ownScore = getReachability();
+            int otherScore = another.getReachability();
+            if (otherScore != ownScore)
+                return otherScore - ownScore;
+
+            // Servers that have no score yet are all at 0. They stay equal, so that sorting leaves
+            // them in their parsed order.
+            if (ownScore == 0)
+                return 0;
+
+            return countDistinctPorts(another) - countDistinctPorts(this);
         }
     }
 
@@ -97,7 +125,8 @@
     @Override
     public List<IServer> getServerList() {
         // Returns null when no servers key was parsed; otherwise the copy is sorted so the most
-        // reachable server comes first.
+        // reachable server comes first. Servers that share a non-zero score are ordered by their
+        // number of distinct ports; servers at 0 keep their parsed order.
         List<IServer> serverList = null;
         if (servers != null) {
             serverList = new ArrayList<>();
@@ -125,15 +154,53 @@
         return reachability;
     }
 
-    // Higher reachability sorts first
+    // Higher reachability sorts first; on equal sums, the member with the stronger servers does
     @Override
     public int compareTo(IStripeMember another) {
         // Each comparison calls getReachability on both members, which recomputes and logs their
-        // sums.
+        // sums. Only equal sums go on to compare the individual server scores.
         if (another == null)
             return -1;
 
-        return (another.getReachability() - getReachability());
+        int byReachability = another.getReachability() - getReachability();
+        if (byReachability != 0)
+            return byReachability;
+
+        return compareScores(strongestFirstScores(another), strongestFirstScores(this));
+    }
+
+    /**
+     * Collects the scores of a member's servers, highest first. The scores are sorted here because
+     * other implementations of IStripeMember may return their servers in any order.
+     */
+    private static List<Integer> strongestFirstScores(IStripeMember member) {
+        List<Integer> scores = new ArrayList<>();
+        List<IServer> serverList = member.getServerList();
+        if (serverList != null) {
+            for (IServer server : serverList) {
+                scores.add(server.getReachability());
+            }
+        }
+
+        Collections.sort(scores, Collections.reverseOrder());
+        return scores;
+    }
+
+    /**
+     * Compares two score lists position by position; the first difference decides. A position that
+     * one list lacks counts as 0, so [5] and [5, 0] are equal. The result is positive when the left
+     * list is the stronger one.
+     */
+    private static int compareScores(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int leftScore = i < left.size() ? left.get(i) : 0;
+            int rightScore = i < right.size() ? right.get(i) : 0;
+            if (leftScore != rightScore)
+                return leftScore - rightScore;
+        }
+
+        return 0;
     }
 
     @Override
